The manual record screen lets the user add as many feeds as they like. A caller that can only take a limited number has no way to say so, and has to cut the returned list after the user has already chosen or recorded the feeds. Let callers pass an optional int extra "maxFeeds". Once the list is that long, tapping add should say so instead of offering the menu. A selection that only partly fits should be added as far as it fits, and the user told how many were left out. Without the extra, nothing changes.

The screen starts from the "feeds" extra, or from an empty list when that extra is absent, and it only ever grows that list when results come back. The selector branch calls addAll with everything it receives, and the camera branch adds its single feed. Neither looks at how long the list already is, and the only extra read around the list setup in onCreate is "feeds". So a caller with an upper bound cannot express it, and the user learns nothing until the caller deals with the surplus.

The natural place for the option is the intent, because that is how the list itself arrives. I read an int extra called "maxFeeds" in onCreate, next to the code that picks up "feeds", and keep it in a field. The default is zero, and zero or anything below it means no cap. That keeps every present caller on the behaviour it has today, since none of them is likely to send an extra by that name, and it gives a careless negative value a harmless meaning.

There are two moments where the cap matters. The first is the tap on add. ManualRecordActionListener goes through showAddMenu, so a check at the top of that method covers the button without touching the listener. If there is no room, I show a short message and return before the menu items are built. Letting the user record something with the camera and only then refusing it would be the worst version of this feature, so the refusal belongs before the menu.

The second moment is the result. The tap check alone is not enough, because the selector returns a list: there can be room for one feed when the menu opens, and three can come back. The check on arrival therefore has to count, not just ask whether the list is full. I considered passing the remaining room to FeedSelector so that it limits the choice itself, but that needs support in another class, and the receiving side would still want its own guard.

For a selection that does not fit, I could reject all of it, or take the part that fits. Rejecting throws away the user's whole choice over one feed too many. Taking the first ones in the order they arrive keeps most of the work, and it preserves the order that addAll gives now. The condition is that the user is told, so the message includes the number left out. Silent trimming would look like a lost record.

Both result branches then do the same thing: append, notify the adapter, set feedsChanged. I put that in one method, appendFeeds, which takes a list, and the camera branch wraps its single feed in a small ArrayList. The count it uses is the smaller of the incoming size and the room left, with negative room treated as zero. The adapter is notified and the flag set only when that count is above zero, because the flag decides whether finishWithResult returns the list or cancels, and a fully refused result changes nothing worth returning.

Take a caller that passes "maxFeeds" as 5 with four feeds, and a user who picks three more. Under the present lines the extra is ignored, addAll puts in all three, and the list ends at seven. Under the new lines the room is 5 minus 4, so one feed is appended, the list ends at five, feedsChanged becomes true, and the message says that two were not added. A further tap on add then finds zero room and shows the shorter message in place of the menu.

The awkward case is a caller that passes in more than its own cap, say six feeds with a cap of 5. Cutting the list in onCreate would drop data that the user never touched, so I leave it whole and let the cap govern adding only. The room is then minus one. The add button refuses, and a result that arrives anyway appends nothing and does not mark the list as changed. I state this rule in the class comment, because a caller might otherwise assume the returned list can never exceed the cap.

With no cap, the room is Integer.MAX_VALUE, so the count always equals the incoming size and no message can appear. The selector branch then appends the same feeds in the same order, followed by the same notification and the same flag. The existing checks for a null or empty selector list and a null camera feed stay in front, so those results still do nothing.

The room is worked out from the size of feeds each time rather than stored. ManualRecordDeleteSelectedListener reports its work through markFeedsChanged and probably removes entries from that same list, in which case deleting frees room at once. That removal still has to be checked, but a stored counter would need the listener's cooperation in any case, and a computed value does not.

The message is a Toast, which needs one import. Its wording is Chinese text written in the code. A string resource would be tidier for translation, but it means touching a resource file for a sentence that only appears when a caller opts in, so I accept the literal for now. It names the cap itself, so the user can see why the button refuses.

A test should pin down the boundaries: no extra, with a selection that goes in whole; a cap with exactly enough room, where everything is added and no message appears; the partial case above, with the order checked; and a full or overfull list, where the camera result is refused and feedsChanged stays false if nothing else has set it. One more check belongs on showAddMenu: no menu at zero room, and the usual two entries at one.

@@ -3,6 +3,10 @@
  * feeds come from FeedSelector (request code 2, a list) or Camera (request code 1, one feed). They
  * are appended to the same list and set feedsChanged. finishWithResult returns the list with
  * RESULT_OK only when that flag is set, and otherwise cancels.
+ *
+ * The optional int extra "maxFeeds" caps how long the list may become by adding. Without it, or
+ * with a value of zero or less, there is no cap. New feeds beyond the cap are left out and the user
+ * is told. A list passed in by the caller is never cut, even when it is longer than the cap.
  */
 package com.evtabex.bicycle.ui;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.service.Feed;
@@ -24,6 +29,9 @@
 	FeedListAdapter adapter;
 	List<Feed> feeds = new ArrayList<Feed>();
 	boolean feedsChanged = false;
+	private static final int NO_FEED_LIMIT = 0;
+	// the list may grow to this many feeds, any value up to NO_FEED_LIMIT means no cap
+	private int maxFeeds = NO_FEED_LIMIT;
 
 	/**
 	 * The cast needs feeds to be an ArrayList. This holds both for the initial field value and for
@@ -58,7 +66,53 @@
 		}
 	}
 
+	/**
+	 * How many more feeds may be added. This is negative when the caller passed in more feeds than
+	 * its own cap allows.
+	 */
+	private int remainingRoom() {
+		if( maxFeeds <= NO_FEED_LIMIT ) {
+			return Integer.MAX_VALUE;
+		}
+		return maxFeeds - feeds.size();
+	}
+
+	/**
+	 * Appends the new feeds in their order for as long as there is room, and tells the user how
+	 * many were left out. The list counts as changed only when at least one feed went in.
+	 */
+	private void appendFeeds(List<Feed> newFeeds) {
+		int count = Math.min(newFeeds.size(), Math.max(remainingRoom(), 0));
+		if( count > 0 ) {
+			feeds.addAll(newFeeds.subList(0, count));
+			adapter.notifyDataSetChanged();
+			feedsChanged = true;
+		}
+		if( count < newFeeds.size() ) {
+			showFeedLimitMessage(newFeeds.size() - count);
+		}
+	}
+
+	/**
+	 * Names the cap, and also the number of feeds left out when there are any.
+	 */
+	private void showFeedLimitMessage(int leftOut) {
+		String message = "最多保留" + maxFeeds + "条记录";
+		if( leftOut > 0 ) {
+			message += "，有" + leftOut + "条未添加";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * When the list is full, a message takes the place of the menu, so that the user does not
+	 * select or record a feed that could not be kept.
+	 */
 	static void showAddMenu(ManualRecordListActivity activity, View view) {
+		if( activity.remainingRoom() <= 0 ) {
+			activity.showFeedLimitMessage(0);
+			return;
+		}
 		List<Integer> items = new ArrayList<Integer>();
 		items.add(Integer.valueOf(R.string.strMenuSelectFeed));
 		items.add(Integer.valueOf(R.string.strMenuWriteFeed));
@@ -82,17 +136,15 @@
 			if( requestCode == 2 ) {
 				List<Feed> newFeeds = data.getParcelableArrayListExtra("feeds");
 				if( newFeeds != null && newFeeds.size() > 0 ) {
-					feeds.addAll(newFeeds);
-					adapter.notifyDataSetChanged();	
-					feedsChanged = true;
+					appendFeeds(newFeeds);
 				}
 			}else 
 			if( requestCode == 1 ) {
 				Feed feed = (Feed) data.getParcelableExtra("feed");
 				if( feed != null ) {
-					feeds.add(feed);
-					adapter.notifyDataSetChanged();
-					feedsChanged = true;
+					List<Feed> recorded = new ArrayList<Feed>();
+					recorded.add(feed);
+					appendFeeds(recorded);
 				}
 			}
 		}
@@ -113,6 +165,8 @@
 		if( getIntent().hasExtra("feeds")) {
 			feeds = getIntent().getParcelableArrayListExtra("feeds");		
 		}
+		// Only adding is capped, so a list that is already longer than this stays as it is.
+		maxFeeds = getIntent().getIntExtra("maxFeeds", NO_FEED_LIMIT);
 		adapter = new FeedListAdapter(this, 1);
 		adapter.useRelativeTime();
 		adapter.setFeeds(feeds);
